Choosing a new address on the map discards the one chosen before it. The value in memory and the stored copy are both overwritten, so someone who picks the wrong point has to search for the old address again. Please make it possible to go back one step to the address that was current before the last change. Going back should update the current address, the stored copy and the address events just as choosing an address does. Callers should be able to see which address would come back, and learn whether anything was reverted. Existing behaviour should stay as it is.

setAddressAndNotify assigns the new address to currentAddress, writes it to the datastore under "PREF_ADDRESS" and then emits it through addressEvents. Both the assignment and the write replace whatever was there. After one call, the holder has no trace of the earlier address in memory, and that single key no longer has it either. A screen that wants to offer a way back would have to remember the old address itself, and it would have to do so before every call.

The holder is the right place to remember it. It already synchronizes every write to currentAddress on itself, so it can capture the outgoing value in the same critical section that installs the new one. A caller that reads currentAddress and then calls setAddressAndNotify leaves a gap in which the restore coroutine or another caller can change the value. I therefore want a second property next to currentAddress, called previousAddress, with the same @Volatile annotation and private setter. A caller can read it to decide whether to offer the step back and which address to display.

Going back becomes a suspending function, revertToPreviousAddress. It takes previousAddress, makes it current and clears previousAddress under the lock, then stores and announces the address. It returns true when it has done so and false when there was nothing to go back to. Calling setAddressAndNotify with previousAddress from outside would nearly work, but it would record the rejected address as the new previous one, so repeated calls would alternate between two addresses. I prefer a single step that is used up, because a second call then has a clear answer.

Suppose address R has been restored and the user picks A. Today currentAddress becomes A, the stored value becomes A, and R is lost. With the new code the same call also leaves R in previousAddress. Reverting then sets currentAddress to R, writes R to the datastore, emits R and returns true. A further revert returns false and neither writes nor emits anything. If the user picks B after A instead, previousAddress is A, and R is no longer reachable, because only one step is kept.

Setting the same address twice needs care. If A is current, R is previous and A is set again, a plain copy of currentAddress would replace R with A, and the step back would lead nowhere. So I record the outgoing address only when the new one differs from it. This relies on Address comparing by value, which is probably so but still has to be checked. With identity comparison, an equal but distinct instance would count as a change. The repeated call still stores and emits A as it does now, since only the recording is conditional.

The restore coroutine is the less obvious case. If setAddressAndNotify(A) runs before the restore has finished, currentAddress is still null at that moment, so nothing can be recorded. When the restore then delivers R, the present code sees a non-null currentAddress and drops R. Dropping it as the current value is correct, but R is exactly the address that was chosen before A. In that branch I store it as previousAddress, provided that no previous address is known and the restored one differs from the current one. The second condition covers a read that happens after A has been written and therefore returns A. A null result from the restore leaves previousAddress at null.

Storing and emitting have to be identical for both operations, so I move them into a private storeAndNotify function that both call after leaving the lock. The lock cannot cover the datastore call, because a suspending call is not allowed inside a synchronized block. As a result, overlapping calls can still finish their writes in a different order from their in-memory updates. That is already true of two overlapping setAddressAndNotify calls, and I do not try to solve it here.

A failing write also behaves the same way in both operations. If the datastore call throws during a revert, currentAddress has already changed, previousAddress is already null, and no event is emitted. This matches the existing choice to update the in-memory value before the suspending write, so that readers see the new address while it is being stored.

I keep previousAddress in memory only. Persisting it would need another key and more restore logic, while undoing a mistaken choice matters mainly right after that choice. The constructor keeps its four parameters, which matters because the Java service provider calls it with exactly four arguments. The signature of setAddressAndNotify does not change either.

Tests should pin down the R then A sequence, including the stored value, the emitted event and the result of a second revert. They should also cover setting A twice without losing R, reverting on an empty holder, and a restore that completes after A has been set, once returning R and once returning A.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address currently chosen on the map, restoring it at startup from the datastore under
  * "PREF_ADDRESS" when restoreEnabled is set. setAddressAndNotify keeps the in-memory value, the
- * stored copy and the addressFlow events in step. currentAddress is shared between the restore
- * coroutine and callers, and writes to it are synchronized on the holder.
+ * stored copy and the addressFlow events in step, and revertToPreviousAddress does the same when it
+ * goes back one address. currentAddress and previousAddress are shared between the restore
+ * coroutine and callers, and writes to them are synchronized on the holder.
  */
 package ru.yandex.eats.map_common.mediator
 
@@ -32,6 +33,14 @@
         private set
 
     /**
+     * The address revertToPreviousAddress would bring back, or null when there is nothing to go
+     * back to. Only one step is remembered, and it is kept in memory only.
+     */
+    @Volatile
+    var previousAddress: Address? = null
+        private set
+
+    /**
      * With no replay, events reach only current collectors; tryEmit never suspends and fails once
      * two extra events are buffered.
      */
@@ -46,6 +55,10 @@
                     // overwritten by the older stored one.
                     if (currentAddress == null) {
                         currentAddress = restored
+                    } else if (previousAddress == null && restored != currentAddress) {
+                        // The stored address was chosen before the one set during restore, so it
+                        // is the one to go back to.
+                        previousAddress = restored
                     }
                 }
             }
@@ -82,13 +95,43 @@
     suspend fun setAddressAndNotify(address: Address) {
         // Updated before the suspending write, so readers see the new address while it is being
         // stored.
-        synchronized(this) { currentAddress = address }
+        synchronized(this) {
+            // Setting the same address again must not use up the step back.
+            if (address != currentAddress) {
+                previousAddress = currentAddress
+            }
+            currentAddress = address
+        }
+        storeAndNotify(address)
+    }
+
+    /**
+     * Suspends while storing, so it is called after leaving the synchronized block.
+     */
+    private suspend fun storeAndNotify(address: Address) {
         dataStore.setSerializableValue(
             "PREF_ADDRESS",
             AddressPrefSerializers.ENCODE,
             address,
         )
         addressEvents.tryEmit(address)
+    }
+
+    /**
+     * Makes previousAddress current again, then stores it and notifies as setAddressAndNotify does.
+     * The step is used up, so a second call in a row has nothing to revert.
+     *
+     * @return false if there was no previous address, in which case nothing is stored or emitted.
+     */
+    suspend fun revertToPreviousAddress(): Boolean {
+        val address = synchronized(this) {
+            val previous = previousAddress ?: return false
+            previousAddress = null
+            currentAddress = previous
+            previous
+        }
+        storeAndNotify(address)
+        return true
     }
 
     private suspend fun restoreAddress(): Address? {
